SimulationMapper decides two things about optional insurance twice: which option the optional insurance flag preselects, and when multi-simulation hides the card. The full cash loan mapping and getOptionalInsuranceModel each carry their own copy of both rules. The copies agree today only because they have been written alike, so a change to one could make the refreshed card differ from the one the screen first shows. Each rule should exist once and serve both paths. Results, exceptions and the analytics insurance name must stay as they are, and callers should notice nothing.

mapToPrestamoSimulationModel and getOptionalInsuranceModel both need the optional insurance card, and each works it out from scratch. Both look up the selected multi-simulation dimension in the remote config, both turn flags.optionalInsuranceAttachment into a preselection predicate, both call createInsuranceModel with the same title icon, and both finish with the same takeUnless condition. Apart from comments and indentation, the statements are the same.

The existing comments already admit that this matters. The one in getOptionalInsuranceModel says it returns null under the same condition used for optionalInsuranceInfoLabel, so that both paths agree on when the card is hidden. Nothing enforces that agreement. If someone adds a second hiding dimension, or changes how the flag id is matched, and touches only one function, the first render and the refreshed card follow different rules, and the compiler has nothing to complain about.

There are really two rules here, and I want to keep them apart. One is how the optional insurance model is built, including the preselection that comes from the flag. The other is whether the card is shown at all. I give each its own private helper: createOptionalInsurancesModel takes the simulation texts and returns an InsurancesModel, and isOptionalInsuranceHidden returns a Boolean.

The tempting shortcut is to let mapToPrestamoSimulationModel call getOptionalInsuranceModel and use its nullable result. That would change behaviour. The cash loan mapping needs the model even when the card is hidden, because selectedInsurance is found in optionalInsurancesModel.insuranceList and supplies the analytics insurance name. With a null model, a hidden card would also lose that name. Building and hiding therefore have to stay separate steps, with the hiding applied only to the value passed as optionalInsuranceInfoLabel.

Take a concrete preselection case. The flag parses to an item whose id is "A", and the optional insurances are "A", with isPreselected false, and "B", with isPreselected true. Under the present code both functions build the predicate flagInsurance.id == id, so "A" is selected and "B" is not. With the shared helper the same predicate goes to the same createInsuranceModel call, and the result is again "A" selected and "B" unselected, in the full mapping and in the refresh.

Now take the hiding rule. Suppose flags.multiSimulation is true and the selected key maps to MultiSimulationDimension.INSURANCE. Today takeUnless yields null in both functions, and with isOptionalInsuranceHidden returning true it still does. In the cash loan mapping, optionalInsurancesModel itself remains available in that case, so an insurance selected by the flag still gives analytics its title.

The missing cases must keep their meaning too. If the multi-simulation config or its dimensions are absent, the chain of safe calls gives null, null is not equal to INSURANCE, and the card stays. If only the selected key is absent, orEmpty turns it into an empty string for the lookup, exactly as now. If flags.multiSimulation is false, the card stays whatever the dimension says. I carry the expression over unchanged rather than rewriting it in a shorter form.

Preselection has its own absent cases. When flags.optionalInsuranceAttachment is null, defaultOptionalInsuranceId is null and no predicate is built. When the parsed item has no id, takeIf drops it, with the same result. In both cases createInsuranceModel receives null and falls back to each option's isPreselected. Those statements already sit in getOptionalInsuranceModel, so they can simply become the body of the building helper.

Exceptions need some care. A malformed flag makes parseInsurancesFlag throw, and today that happens even when the card would end up hidden, because the model is built before takeUnless runs. Testing the hiding rule first would skip the parse and swallow the failure. I keep building first and hiding second in getOptionalInsuranceModel, and the cash loan mapping keeps building the model before it assembles the result.

One ordering detail does shift. Each function now reads the multi-simulation dimension at its very start, before the requireNotNull check. With the helper, that read happens when the condition is evaluated, after the model is built. The read is only a chain of safe calls and a map lookup, so for texts that stay the same during one call it gives the same answer, and the requireNotNull on the simulation texts still fails as it does today. I accept this, because passing the dimension around would only bring back the coupling I want to end.

For the signature of createOptionalInsurancesModel I prefer a simulation parameter to having the helper read the texts itself. Both callers already hold a non-null simulation from requireNotNull, and a second read would need a second check. The parameter type is PrestamoTextsEntity.Simulation, which is probably the declared type of that property, since the insurance entities are nested under that name; compiling the module settles it. The hiding helper takes no parameter, because everything it needs comes from texts and flags.

Nothing outside the class has to change. SimulationMapper_Factory constructs the mapper with its five dependencies, and SimulationFragment_MembersInjector only supplies a provider of it, so keeping the constructor as it is and making both helpers private leaves them alone. getOptionalInsuranceModel keeps its name and its nullable return type, so a null card still means what it means today.

The comments have to move with the rules they explain. The notes on the absent flag, the parse failure and the matching by exact id belong beside the predicate in the building helper. The explanation of the INSURANCE dimension and of the missing config belongs in the hiding helper. At optionalInsuranceInfoLabel only the remark about the mandatory insurance model stays, and getOptionalInsuranceModel keeps its promise about agreeing with that field, which the shared condition now backs up.

A test should pin the agreement between the two paths rather than the helpers themselves. For the same texts and flags, optionalInsuranceInfoLabel from mapToSimulationModel and the result of getOptionalInsuranceModel should both be null or should hold the same selected ids. I would cover INSURANCE with multi-simulation on and off, and a missing dimension config. One more case should hide the card while an option is selected and check that the analytics insurance name is still filled. Tests that set the flag to JSON depend on parseInsurancesFlag working in the test environment, which still has to be checked; the hiding cases can leave the flag null and rely on isPreselected.

@@ -92,13 +92,6 @@
 
     // Helper que mapea a una entidad de simulación los datos correspondientes a un Préstamo en Efectivo
     private fun mapToPrestamoSimulationModel(response: PreApprovedResponse): SimulationOfferModel {
-        // Identificar el tipo de simulación multiple que se debe desplegar
-        val multiSimulationType =
-            texts.prestamoModelInfo?.content?.config?.multiSimulation?.dimensions?.options?.get(
-                texts.prestamoModelInfo?.content?.config?.multiSimulation?.dimensions?.selected
-                    .orEmpty()
-            )
-
         // requireNotNull throws IllegalArgumentException when the remote prestamo content or its
         // simulation section is absent. The disbursement message on the next line is checked the
         // same way.
@@ -117,29 +110,8 @@
                 )
             }
 
-        // Stays null when the optional insurance flag is absent. Otherwise the flag JSON goes
-        // through parseInsurancesFlag, and a Gson parse failure is thrown from here.
-        val defaultOptionalInsuranceId = flags.optionalInsuranceAttachment
-            ?.let { optionalInsuranceFlag ->
-                parseInsurancesFlag(optionalInsuranceFlag)
-            }
-
-        // A predicate is built only when the parsed flag carries an id, and it matches options by
-        // exact id. For example, flag id "A" marks option "A" selected and every other option
-        // unselected, whatever their own isPreselected says. Without a predicate,
-        // createInsuranceModel falls back to each option's isPreselected.
-        val checkPreselected = defaultOptionalInsuranceId
-            ?.takeIf { it.id != null }
-            ?.let { flagInsurance -> { id: String -> flagInsurance.id == id } }
-
         // Generar modelo de seguros opcionales para frontend
-        val optionalInsurancesModel = createInsuranceModel(
-            simulation.optionalInsurances,
-            static.wrapPath(
-                simulation.labels.titleOptionalInsurance.icon.url
-            ),
-            checkPreselected
-        )
+        val optionalInsurancesModel = createOptionalInsurancesModel(simulation)
         // Takes the first selected optional insurance. Its title, stripped of styles, becomes the
         // analytics insurance name, which is null when nothing is selected.
         val selectedInsurance = optionalInsurancesModel.insuranceList.find { it.isSelected }
@@ -186,13 +158,9 @@
                 ),
             optionalInsuranceInfoLabel =
                 optionalInsurancesModel.takeUnless {
-                    // The optional insurance card is left out only when multi-simulation is
-                    // enabled and the selected dimension is INSURANCE. That dimension comes from
-                    // looking up the selected key, defaulted with orEmpty, in the options map, so
-                    // a missing config keeps the card. The mandatory insurance model above passes
-                    // no predicate and therefore keeps each option's own isPreselected.
-                    flags.multiSimulation &&
-                        multiSimulationType == PrestamoTextsEntity.Config.MultiSimulationDimension.INSURANCE
+                    // The mandatory insurance model above passes no predicate and therefore keeps
+                    // each option's own isPreselected.
+                    isOptionalInsuranceHidden()
                 },
             insuranceDetailsInfo =
                 simulation.labels.defaultInsuranceMessage.title,
@@ -315,6 +283,46 @@
 
     // Helper que mapea a una entidad de seguros opcionales de Préstamo en Efectivo
     fun getOptionalInsuranceModel(): InsurancesModel? {
+        // Rebuilds the optional insurance model on its own, with the same flag preselection and
+        // the same multi-simulation hiding rule as the cash loan mapping. This lets callers
+        // refresh only that card.
+        val simulation = requireNotNull(texts.prestamoModelInfo?.content?.simulation)
+
+        // Returns null under the same condition used for optionalInsuranceInfoLabel, so both paths
+        // agree on when the card is hidden.
+        return createOptionalInsurancesModel(simulation).takeUnless { isOptionalInsuranceHidden() }
+    }
+
+    // Helper que crea el modelo de seguros opcionales con la preselección definida en la flag
+    private fun createOptionalInsurancesModel(
+        simulation: PrestamoTextsEntity.Simulation
+    ): InsurancesModel {
+        // Stays null when the optional insurance flag is absent. Otherwise the flag JSON goes
+        // through parseInsurancesFlag, and a Gson parse failure is thrown from here. The predicate
+        // below is built only when the parsed flag carries an id, and it matches options by exact
+        // id. For example, flag id "A" marks option "A" selected and every other option
+        // unselected, whatever their own isPreselected says. Without a predicate,
+        // createInsuranceModel falls back to each option's isPreselected.
+        val defaultOptionalInsuranceId = flags.optionalInsuranceAttachment
+            ?.let { optionalInsuranceFlag ->
+                parseInsurancesFlag(optionalInsuranceFlag)
+            }
+
+        val checkPreselected = defaultOptionalInsuranceId
+            ?.takeIf { it.id != null }
+            ?.let { flagInsurance -> { id: String -> flagInsurance.id == id } }
+
+        return createInsuranceModel(
+            simulation.optionalInsurances,
+            static.wrapPath(
+                simulation.labels.titleOptionalInsurance.icon.url
+            ),
+            checkPreselected
+        )
+    }
+
+    // Helper que indica si la tarjeta de seguros opcionales debe ocultarse
+    private fun isOptionalInsuranceHidden(): Boolean {
         // Identificar el tipo de simulación multiple que se debe desplegar
         val multiSimulationType =
             texts.prestamoModelInfo?.content?.config?.multiSimulation?.dimensions?.options?.get(
@@ -322,31 +330,11 @@
                     .orEmpty()
             )
 
-        // Rebuilds the optional insurance model on its own, with the same flag preselection and
-        // the same multi-simulation hiding rule as the cash loan mapping. This lets callers
-        // refresh only that card.
-        val simulation = requireNotNull(texts.prestamoModelInfo?.content?.simulation)
-        val defaultOptionalInsuranceId = flags.optionalInsuranceAttachment
-            ?.let { optionalInsuranceFlag ->
-                parseInsurancesFlag(optionalInsuranceFlag)
-            }
-
-        val checkPreselected = defaultOptionalInsuranceId
-            ?.takeIf { it.id != null }
-            ?.let { flagInsurance -> { id: String -> flagInsurance.id == id } }
-
-        // Returns null under the same condition used for optionalInsuranceInfoLabel, so both paths
-        // agree on when the card is hidden.
-        return createInsuranceModel(
-            simulation.optionalInsurances,
-            static.wrapPath(
-                simulation.labels.titleOptionalInsurance.icon.url
-            ),
-            checkPreselected
-        ).takeUnless {
-            flags.multiSimulation &&
-                multiSimulationType == PrestamoTextsEntity.Config.MultiSimulationDimension.INSURANCE
-        }
+        // The card is left out only when multi-simulation is enabled and the selected dimension is
+        // INSURANCE. That dimension comes from looking up the selected key, defaulted with orEmpty,
+        // in the options map, so a missing config keeps the card.
+        return flags.multiSimulation &&
+            multiSimulationType == PrestamoTextsEntity.Config.MultiSimulationDimension.INSURANCE
     }
 
     // Helper que crea el modelo de seguros según la entidad obtenida del Endpoint y el ícono correspondiente
